The manager spells out the project's folder layout by hand in more than one place. createProject builds the images and .thumbs folders one after the other, and sizes its progress monitor with a hard-coded total of 3000 that has to match those calls. save rebuilds the path to the images folder from a separate copy of the same string. Adding, renaming or reordering a folder means touching several spots that have to stay in step. The layout should be declared once, and the progress total should follow from it. What gets created, in what order, and the stored root path must not change.

Today createProject opens a SubMonitor with 3000 units. It hands 1000 to the base creation and then makes two nearly identical calls, each of the form iproject.getFolder( new Path( ... ) ).create( true, true, new SubProgressMonitor( subMonitor, 1000 ) ), one for "images" and one for ".thumbs". The comment above the monitor explains the 3000 as one 1000-unit share for the base creation plus one for each folder. That arithmetic lives only in the comment and the literal, not in the code. save then builds iproject.getFolder( new Path( "images" ) ) again to get the absolute OS path it stores as the file root path.

So the folder name "images" is written twice. The list of folders is implicit in two repeated statements. The progress total is a third piece of the same knowledge. Add a folder, or drop one, and the total silently stops matching the shares: the monitor would finish early or never reach 100%. Rename the images folder in only one of the two methods, and save would point the root path at a folder createProject never made.

I want the names declared once as private constants: IMAGES_FOLDER, THUMBS_FOLDER, and an ordered array PROJECT_FOLDERS that holds both. The per-step share of 1000 units becomes CREATE_STEP_WORK. createProject then sizes the monitor as CREATE_STEP_WORK * ( PROJECT_FOLDERS.length + 1 ) and loops over the array to create each folder with its own share. A small private helper, getProjectFolder, resolves a folder name against an IProject, and save uses it with IMAGES_FOLDER. It returns an IFolder, so that import has to come in.

I considered making the constants public so subclasses or other plugins could find the folders. That widens the API for no present need, so I keep everything private. The helper is private static because it touches no instance state. Another option is a helper that both resolves and creates a folder. But save only resolves, so a resolve-only helper serves both callers, and the create call with its true, true flags stays in one visible place inside the loop.

Behaviour must be identical. For a new project named, say, "pics", the monitor is opened today with "Creating project pics" and 3000 units. After the change it is opened with the same text and 1000 * ( 2 + 1 ) = 3000 units. The base creation still gets 1000. The loop creates "images" first and ".thumbs" second, each with 1000, which is the same order as the two statements now. Folder creation still follows project.setName and super.createProject. In save, the location of the images folder is still taken through getLocation().toOSString() inside the same try. An NPE or other failure there still lands in the generic catch and becomes "Error setting image file root path". A ProjectException from getSettings still passes through unchanged.

The comment about the 3000 units becomes inaccurate once the number is derived, so I reword it to describe one share for the base creation and one per project folder. The comment on create(true, true, ...) stays above the loop, since it still describes the call made there. The header comment says createProject adds the images and .thumbs folders, and that stays true.

Edge cases are few. The array is never empty, so the total is always at least two shares. Array order determines creation order, so I note on the constants that they are listed in creation order. Nothing in the stored format changes: the file root path is still the absolute OS path of the images folder, computed on every save. Callers such as the example manager only supply the bean configuration URL and inherit createProject and save untouched, so they keep getting what they get today.

A test should create a project through the manager and check that both folders exist afterwards, and that the monitor received exactly 3000 units of work in 1000-unit steps. It should then save and check that the file root path equals the OS location of the images folder in that project.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
@@ -30,6 +31,13 @@
 
 	public final static String PROJECT_FILE = ".nicdata";
 	public final static String PROJECT_TYPE = "newsgroupImageCollector";
+
+	// Folders created inside every project, in creation order; images holds the collected files.
+	private final static String IMAGES_FOLDER = "images";
+	private final static String THUMBS_FOLDER = ".thumbs";
+	private final static String[] PROJECT_FOLDERS = { IMAGES_FOLDER, THUMBS_FOLDER };
+	// Progress units given to the base creation and to each project folder.
+	private final static int CREATE_STEP_WORK = 1000;
 
 	public NICProjectManager( String name, String description ) {
 		super( name, PROJECT_FILE, PROJECT_TYPE, description );
@@ -63,14 +71,15 @@
 	}
 
 	@Override public void createProject(Project project, String[] natures, IProjectDescription description, IProject iproject, IProgressMonitor monitor) throws CoreException, OperationCanceledException {
-		// The 3000 progress units split as 1000 for the base creation and 1000 for each folder.
+		// One share of progress goes to the base creation and one share to each project folder.
 		// The name is copied from the Eclipse project first so the base creation sees it.
-		SubMonitor subMonitor = SubMonitor.convert( monitor, "Creating project " + iproject.getName(), 3000 );
+		SubMonitor subMonitor = SubMonitor.convert( monitor, "Creating project " + iproject.getName(),
+			CREATE_STEP_WORK * ( PROJECT_FOLDERS.length + 1 ) );
 		project.setName( iproject.getName() );
-		super.createProject(project, natures, description, iproject, new SubProgressMonitor( subMonitor, 1000 ) );
+		super.createProject(project, natures, description, iproject, new SubProgressMonitor( subMonitor, CREATE_STEP_WORK ) );
 		// create(true, true, ...) forces creation and marks the folder as local.
-		iproject.getFolder( new Path( "images" ) ).create(true, true, new SubProgressMonitor( subMonitor, 1000 ) );
-		iproject.getFolder( new Path( ".thumbs" ) ).create(true, true, new SubProgressMonitor( subMonitor, 1000 ) );
+		for ( String folder : PROJECT_FOLDERS )
+			getProjectFolder( iproject, folder ).create(true, true, new SubProgressMonitor( subMonitor, CREATE_STEP_WORK ) );
 	}
 
 	@Override public void save( Project project, IProgressMonitor monitor ) throws CoreException, ProjectException {
@@ -80,7 +89,7 @@
 			IProject iproject = nicProject.getIProject();
 			// The absolute OS path of images is written into the settings on every save, so it
 			// follows a moved project; NICProject.exportProject clears it again in exports.
-			nicProject.getSettings().getFileSettings().setFileRootPath( iproject.getFolder( new Path( "images" ) ).
+			nicProject.getSettings().getFileSettings().setFileRootPath( getProjectFolder( iproject, IMAGES_FOLDER ).
 				getLocation().toOSString() );
 		} catch ( ProjectException e ) {
 			// A ProjectException from getSettings passes through unchanged; any other failure is
@@ -91,4 +100,11 @@
 		}
 		super.save( project, new SubProgressMonitor( subMonitor, 1000 ) );
 	}
+
+	/**
+	 * Resolves one of the project folders by name inside the given Eclipse project.
+	 */
+	private static IFolder getProjectFolder( IProject iproject, String name ) {
+		return iproject.getFolder( new Path( name ) );
+	}
 }
